The ticket wallet test shows the guard's scanner exactly one camera frame, with the complete code in its middle, and then expects the guard to be unlocked. It never checks that the guard is locked beforehand, so an app that unlocks the guard too early passes as well. A real camera also delivers frames without a readable code first. The test should establish that the guard starts locked, that a plain bright frame, a plain dark frame and a half-visible code neither unlock it nor close the scanner, and that the whole code afterwards still does.

The scan part of this test has one input and one outcome. It opens a camera, hands the scanner a single frame with the guard's code, settles the host, and then asserts that the unlocked title is among the texts and that `unlockDateTime` is not null. Both assertions describe the end state only. Nothing between reading `guardId` and the final `assertNotNull` says what the state was before the frame arrived, so the test cannot attribute the unlocking to the scan.

The gap is easy to see with a faulty app. Suppose the guard gets its `unlockDateTime` and the title appears as soon as the scanner opens. Under the present lines the frame is delivered, the title is found, the date is not null, and the test passes. With the new lines the same app fails on the first plain frame, because `assertFalse` finds the title on the screen. If the session already carries a date when it is read from the database, the `assertNull` directly after `guardId` fails even earlier.

The second weakness is that the only frame is a perfect one. In use, the preview starts while the person is still aiming, so the scanner has to survive frames it cannot read and then accept a later one. I therefore send three such frames first: plain bright, plain dark, and the guard's own code with its right half blanked. After each one I check three things: the title is absent, the date is still null, and `findViewById` still returns the same `ZXingScannerView`. The last check matters because an app that leaves the scanner page on an unreadable frame would otherwise go unnoticed, as the test holds its own reference to the view.

I make the half frame from the guard's real code rather than from some other text. If a half code were somehow read, a foreign text might simply be refused by the backend, and the guard would stay locked for the wrong reason. With the real code, a successful read would probably unlock the guard and fail the test. Blanking half is enough to make the code unreadable, since a QR reader needs three finder patterns and the top right one is lost.

The geometry is easy to verify for a preview of 640 by 480. `side` is 240, `left` is 200 and `top` is 120, so the code image covers columns 200 to 439. The right half of the frame starts at column 320, so columns 320 to 439 of the code turn white and columns 200 to 319 stay as they are. The buffer has 460800 bytes, of which the first 307200 are luminance. Only those are touched when blanking, so the chroma bytes keep their neutral -128. The complete frame must remain intact for the final scan, so the half frame is made on a copy.

I keep everything in the one test instead of adding a separate one for unreadable frames. `ContentServerRule` is a `@ClassRule`, so one server serves every test of the class. If it remembers an unlocked guard, which is probable but would have to be checked, a separate test that expects a locked guard would depend on the order of execution. A single sequence avoids that, and it also proves something two tests could not: the same scanner that has just seen three useless frames still reads the good one.

A readable code that belongs to no guard would be another interesting case, but I leave it out. What happens then depends on the backend's answer and on the page the app shows for it, and both would have to be looked up first. The three frames I add should never produce a scan result, so their expected outcome needs no knowledge of the backend.

The date is now read in several places, so I put the query into a local function inside the test. It runs the query afresh on every call, as the present final assertion does, so no check relies on an object fetched earlier. A local function also takes `guardId` with whatever type `realmId` has, so I need not spell out that type. On the frame side, `frameShowing` begins with an all-white buffer, and the plain frames need the same layout with a chosen brightness. I move that construction into a small helper that takes the luminance value, and `frameShowing` uses it with -1, so the bytes it produces stay the same.

The two final assertions stay as strict as they are today. Every check inside the loop names the kind of frame in its message, because three identical failures would otherwise be hard to tell apart. The class comment describes the camera as seeing the guard's code straight away, so it has to tell the longer story. The assumption to confirm when running this is that the chosen session really starts without an unlock date; if it does not, the present test proves little about scanning.

@@ -16,7 +16,10 @@
 import de.elmenex.messeapp.core.activities.HomeAsUpActivity_
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,7 +34,8 @@
  * Tickets as the app opens them: logged in, the ticket wallet (opened from the match QR
  * code page through the page registry) lists the tickets the ticket backend holds for the user;
  * the ticket guard's unlock page (through the registry) starts the image picker and opens the QR
- * scanner, whose camera sees the guard's code, and the backend's answer unlocks the guard.
+ * scanner. Its camera first sees frames without a readable code, which leave the guard locked and
+ * the scanner open; then it sees the guard's code, and the backend's answer unlocks the guard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,6 +56,9 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val guardId = AppGlobals.database.realm.where(EventSession::class.java).findFirst()!!.realmId
+        fun unlockDateTime() =
+            AppGlobals.database.realm.where(EventSession::class.java).equalTo("realmId", guardId).findFirst()!!.unlockDateTime
+        assertNull("the guard is unlocked before anything is scanned", unlockDateTime())
         pages.syviRiaUnlockMethodPageItemBuilder.withSyviRiaId(guardId).build().displayPage()
         host.settle()
         // the picture option starts the image picker; the scan option opens the scanner
@@ -61,18 +68,36 @@
 
         val scanner = host.activity!!.findViewById<ZXingScannerView>(ViewIds.scannerView)
         val camera = Camera.open()
-        scanner.onPreviewFrame(frameShowing("3G-CERT-ANNA-VISITOR", camera.parameters.previewSize), camera)
+        val size = camera.parameters.previewSize
+        val guardCode = frameShowing("3G-CERT-ANNA-VISITOR", size)
+        val unlockedTitle = RuntimeEnvironment.getApplication().getString(R.string.ticketUnlockedTitle)
+
+        // While the person is still aiming, the frames hold no readable code: the guard stays locked, the scanner open.
+        val unreadableFrames = listOf(
+            "plain bright frame" to plainFrame(size, -1),
+            "plain dark frame" to plainFrame(size, 0),
+            "left half of the code" to leftHalfOf(guardCode, size)
+        )
+        for ((seen, frame) in unreadableFrames) {
+            scanner.onPreviewFrame(frame, camera)
+            host.settle()
+            assertFalse("$seen: ${host.texts()}", host.texts().contains(unlockedTitle))
+            assertNull("$seen: the guard is unlocked", unlockDateTime())
+            assertSame("$seen: the scanner is gone", scanner, host.activity!!.findViewById<ZXingScannerView>(ViewIds.scannerView))
+        }
+
+        // The same scanner then reads the whole code.
+        scanner.onPreviewFrame(guardCode, camera)
         host.settle()
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(host.texts().toString(), host.texts().contains(app.getString(R.string.ticketUnlockedTitle)))
-        assertNotNull(AppGlobals.database.realm.where(EventSession::class.java).equalTo("realmId", guardId).findFirst()!!.unlockDateTime)
+        assertTrue(host.texts().toString(), host.texts().contains(unlockedTitle))
+        assertNotNull(unlockDateTime())
     }
 
     /** A camera frame (NV21) with a QR code of [text] in its middle. */
     private fun frameShowing(text: String, size: Camera.Size): ByteArray {
         val side = minOf(size.width, size.height) / 2
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        val frame = plainFrame(size, -1)
         val left = (size.width - side) / 2
         val top = (size.height - side) / 2
         for (y in 0 until side) for (x in 0 until side) {
@@ -81,6 +106,19 @@
         return frame
     }
 
+    /** A camera frame (NV21) without colour, every pixel of the brightness [luminance] (0 is black, -1 is white). */
+    private fun plainFrame(size: Camera.Size, luminance: Byte): ByteArray =
+        ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) luminance else -128 }
+
+    /** A copy of [frame] whose right half is white, so that a code in the middle is cut in two. */
+    private fun leftHalfOf(frame: ByteArray, size: Camera.Size): ByteArray {
+        val half = frame.copyOf()
+        for (y in 0 until size.height) {
+            half.fill(-1, y * size.width + size.width / 2, (y + 1) * size.width)
+        }
+        return half
+    }
+
     companion object {
         @ClassRule @JvmField val server = ContentServerRule()
     }
